When onRequestPermissionsResult meets a returned permission that has no waiting subject, it logs an error and stops, so every permission after it in the same callback is left without a result. Subjects waiting for those permissions neither emit nor complete. Please add an opt-in boolean property on PermissionFragment, skipUnmatchedPermissions, that lets delivery carry on past such a permission. It should be off by default, with today's behaviour unchanged, and the error should still be logged either way. The chosen value should also survive the system recreating the fragment, so that delivery does not quietly revert to stopping early.

The delivery loop in onRequestPermissionsResult walks permissions.indices and looks each name up in subjects. When the lookup gives null, the elvis branch calls Log.e and then executes return. Because run is inline, that return leaves onRequestPermissionsResult itself and not just the lambda. One name without a subject therefore ends the delivery for every name behind it, even if those names have subjects that are ready to receive a result.

Take a callback whose permissions are CAMERA, RECORD_AUDIO and READ_CONTACTS, in that order, while subjects holds entries only for CAMERA and READ_CONTACTS. Today index 0 finds its subject, which is removed from the map and completed. Index 1 finds nothing, logs and returns. Index 2 is never reached, so the READ_CONTACTS subject stays in the map and gets neither a value nor onComplete. Whoever subscribes to it probably keeps waiting. With the option on, index 1 logs the same message and the loop goes on to index 2, where READ_CONTACTS is handled like CAMERA. With the option off, the outcome is exactly the one described for today.

I want this to be a choice and not a new default. Stopping at the first unmatched name is documented in the comment above the lookup, so somebody may rely on it, and continuing changes which subjects fire. A boolean property that starts as false keeps existing callers where they are. PermissionRequester looks the fragment up by tag and otherwise constructs it with no arguments, so a property set on the instance fits that usage, whereas a constructor parameter would not help with a fragment that is found by tag or recreated by the system. I give it @JvmField, as subjects has, so that both are reached in the same way from Java.

The class is open, so an overridable method that decides what to do with an unmatched name is another possibility. However, since PermissionRequester builds a plain PermissionFragment, a subclass would first have to be put in place under the same tag. That is a lot of work for a yes or no decision, so the property wins.

The lookup has to change shape as well. A continue inside the lambda passed to run is not accepted by older Kotlin versions, so I replace the elvis expression with a local val and a plain null check. Both branches exit the iteration, which means subject is smart-cast to non-null for the code below and that code can stay as it is. The Log.e call keeps its tag and text and runs before the option is consulted, so an unmatched name is reported in either mode.

The option also needs to outlive the instance. onCreate calls setRetainInstance(true), which carries the object through a configuration change, but not through the death of the process. After that the system creates a fresh fragment, whose property would be false again, and a caller that finds it by tag could easily assume that its earlier setting still holds. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current value serves as the fallback, so state saved without this key leaves the property alone. The subjects map is not saved, because live subjects cannot be put in a Bundle.

A name listed twice in one callback deserves a thought, because the entry is removed before its subject emits. The second occurrence finds no subject and counts as unmatched: by default it ends the delivery, and with the option on it is logged and passed over. In both modes no subject gets a second result. The file header describes the delivery, so it should mention the stop and the option that lifts it.

Tests should pin down the three-permission case in both modes: by default READ_CONTACTS remains in subjects without a terminal event, and with the option on it receives one result and completes. A duplicate name followed by a matched one is worth covering too. A last test should save the state with the option set to true, recreate the fragment and check that the property is still true.

@@ -3,7 +3,9 @@
  * Callers place a subject in subjects under each permission name before requesting;
  * onRequestPermissionsResult matches each returned permission to its subject, passes it one
  * result, removes the entry and calls onComplete on it, so each subject receives at most one
- * result. onCreate runs the retain-instance steps when the fragment is created.
+ * result. A returned permission without a subject ends the delivery, unless
+ * skipUnmatchedPermissions is set. onCreate restores that option and runs the retain-instance
+ * steps when the fragment is created.
  */
 package app.permission
 
@@ -20,10 +22,29 @@
     @JvmField
     val subjects: MutableMap<String, PublishSubject<PermissionResult>> = HashMap()
 
+    /**
+     * Whether a returned permission with no waiting subject is skipped, so that the permissions
+     * after it in the same callback still get their results. When false, the default, such a
+     * permission ends the delivery. The value is kept when the system recreates the fragment.
+     */
+    @JvmField
+    var skipUnmatchedPermissions: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State saved without the key leaves the option as it is
+        if (savedInstanceState != null) {
+            skipUnmatchedPermissions =
+                savedInstanceState.getBoolean(KEY_SKIP_UNMATCHED, skipUnmatchedPermissions)
+        }
         // Marks this fragment as retained, reporting retain-instance usage to strict mode
         setRetainInstance(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retaining does not outlive the process, so the option is saved as well
+        outState.putBoolean(KEY_SKIP_UNMATCHED, skipUnmatchedPermissions)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -43,13 +64,15 @@
         }
 
         for (i in permissions.indices) {
-            // A permission with no waiting subject logs and returns from the whole method, so
-            // later permissions in the same callback get no result.
-            val subject = subjects[permissions[i]] ?: run {
+            val subject = subjects[permissions[i]]
+            if (subject == null) {
                 Log.e(
                     PermissionRequester.TAG,
                     "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request."
                 )
+                if (skipUnmatchedPermissions) continue
+                // Returns from the whole method, so later permissions in the same callback get
+                // no result.
                 return
             }
             // Removing before emitting means a permission listed twice in one callback finds no
@@ -68,4 +91,9 @@
             subject.onComplete()
         }
     }
+
+    private companion object {
+        // Saved state key for skipUnmatchedPermissions
+        const val KEY_SKIP_UNMATCHED = "skipUnmatchedPermissions"
+    }
 }
